When an entity is mounted on a player with /ride, that player's own client is sent the new passenger list. Nothing equivalent happens when /ride dismount takes the entity off again. The server has released the rider, but the player who was carrying it is never told by this code, so their screen can go on showing a passenger that is no longer there. After /ride dismount, the carrying player's client should agree with the server, including when other passengers remain. Mounting, command messages and results should stay as they are.

The success branch of onMount does one thing beyond a plain mount: if the vehicle is a ServerPlayer, it sends that player a ClientboundSetPassengersPacket built from themselves. The comment there says that the player's own client is sent the new list. That step only makes sense if the game's normal tracking informs the surrounding players but not the ridden one, which is probably how it works. The same reasoning applies when a passenger leaves, yet the header describes a takeover of /ride mount only, so the dismount half of the command has no matching send.

Take a zombie with entity id 42 mounted on a player. Under the present lines the mount sends the player a packet listing 42, and their client attaches the zombie. When /ride dismount then runs on the zombie, the server's passenger list for the player becomes empty, but this class sends nothing, so the client's last word is still 42. Under the new lines the same dismount is followed by a packet with an empty list, which clears the zombie. If 42 and 43 are both riding and 42 is dismounted, the packet carries only 43, so the remaining passenger stays attached.

The timing decides how the dismount has to be hooked. The vehicle must be read before the rider lets go, because afterwards getVehicle no longer leads back to the player. The packet must be built after the rider lets go, because it takes the passenger list at construction. A hook at the head of dismount would see the vehicle but send the old list, and one at the return would have the right list but no vehicle. Redirecting the stopRiding call puts both moments in one small handler: remember the vehicle, call stopRiding, then send.

I considered replacing the whole dismount with a cancellable injection, as onMount does for mounting. Mounting needs that because the vanilla path refuses players at that point. Dismount has no such refusal to get around, so copying its checks and messages here would only create something to keep in step. With the redirect, the surrounding vanilla method keeps its own error for a target that is not riding, its own success message and its own return value. The cost is that another mod redirecting the same call would conflict, which I accept for a hook this narrow.

The send itself moves into one private helper used by both paths. It keeps the instanceof ServerPlayer test, so dismounting from a horse or a boat sends nothing extra, and a null vehicle also falls through harmlessly. For mounting, the helper runs at the same point as before: after startRiding succeeds and ahead of sendSuccess. The failure branches never reach it, and the callback still receives 1. If something prevents the rider from leaving, the packet simply repeats the true list, because it reads the server state instead of assuming that the passenger is gone.

The header comment has to mention the dismount hook, since it would otherwise describe only half of the class. The redirect relies on the command's dismount method calling stopRiding on an Entity, with no arguments and no result. I believe that is the shape of the method, but it should be checked against the game version this builds on by starting a server and running the command. Passengers who leave by other means, such as sneaking or dying, do not go through this command and are outside this change.

A test should mount an entity on a player, dismount it with the command and check that the player's connection receives a passenger packet with an empty list. A second case with two riders should show that only the remaining one is listed. A third, with a vehicle that is not a player, should show that the rider still dismounts and that no additional packet comes from this class.

@@ -2,6 +2,9 @@
  * Takes over /ride mount at the point where it reads ERROR_MOUNTING_PLAYER. It runs its own loop
  * and dimension checks and then force-mounts the rider. Success returns 1 through the callback, so
  * the rest of vanilla mount does not run. Each failure throws a command error instead.
+ *
+ * Also wraps the stopRiding call of /ride dismount, so that a player who was being ridden is told
+ * that the passenger has left. The rest of vanilla dismount runs as usual.
  */
 package org.zalbevex.mapper.plugin.mixin;
 
@@ -20,6 +23,7 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(RideCommand.class)
@@ -36,6 +40,17 @@
     private static final Dynamic2CommandExceptionType GENERIC_FAILURE_EXCEPTION = new Dynamic2CommandExceptionType((rider, vehicle) ->
             Component.translatableEscape("commands.ride.mount.failure.generic", rider, vehicle));
 
+    /**
+     * When the vehicle is a player, sends that player's own client the current passenger list. The
+     * list is read when the packet is built, so this must run after the passengers have changed.
+     */
+    @Unique
+    private static void syncPassengersToVehicle(Entity vehicle) {
+        if (vehicle instanceof ServerPlayer serverPlayer) {
+            serverPlayer.connection.send(new ClientboundSetPassengersPacket(serverPlayer));
+        }
+    }
+
     @Inject(method = "mount", at = @At(
             value = "FIELD",
             target = "Lnet/minecraft/server/commands/RideCommand;ERROR_MOUNTING_PLAYER:Lcom/mojang/brigadier/exceptions/SimpleCommandExceptionType;"
@@ -50,11 +65,7 @@
         } else if (!rider.startRiding(vehicle, true)) {
             throw GENERIC_FAILURE_EXCEPTION.create(rider.getDisplayName(), vehicle.getDisplayName());
         } else {
-            // When the vehicle is a player, that player's own client is sent the new passenger
-            // list.
-            if (vehicle instanceof ServerPlayer serverPlayer) {
-                serverPlayer.connection.send(new ClientboundSetPassengersPacket(serverPlayer));
-            }
+            syncPassengersToVehicle(vehicle);
 
             // Passing true also reports the success to other operators.
             source.sendSuccess(() -> Component.translatable("commands.ride.mount.success", rider.getDisplayName(), vehicle.getDisplayName()), true);
@@ -62,4 +73,15 @@
         }
     }
 
+    @Redirect(method = "dismount", at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/world/entity/Entity;stopRiding()V"
+    ))
+    private static void onDismount(Entity rider) {
+        // The vehicle has to be read first, since the rider no longer knows it after dismounting.
+        Entity vehicle = rider.getVehicle();
+        rider.stopRiding();
+        syncPassengersToVehicle(vehicle);
+    }
+
 }
